The selection drawing helpers do the same work more than once and are harder to follow than they need to be. The path code chooses between two identical outcomes and re-tests a condition that has already been settled. The handle code spells out the same float packing by hand three times and takes a converted point apart only to rebuild it. A swapped half in any of those expressions would be easy to miss. Please simplify both methods so that each step appears once, with the emitted path, the stored handle bounds and the public signatures unchanged.

Both methods carry steps that cannot affect the outcome, and a reader has to prove that each time. In addSelectionPath, the method returns as soon as transformedStart equals transformedIndex. Later, path is still picked by a ternary on that same equality, and both arms call PathFactory.create(). Then applyRange sits inside a test that the two offsets differ. Both are local ints that nothing reassigns between those points, so the ternary has one result and the inner test is always true.

With a selection whose mapped offsets are 3 and 8, the present lines skip the early return, evaluate 3 == 8, take the second arm, create a path, evaluate 3 != 8, apply the range and emit. The new lines create the path, apply the range and emit: the same calls in the same order with the same arguments. With offsets 5 and 5, both forms return before any path exists and emit nothing. I reword the comment on the early return so it says what the rest of the method relies on, because the guard now carries that fact alone. It says only that the offsets differ, not that they are in order, since a mapper could in principle hand them back reversed; the range check that follows is still there for that, and I leave it alone.

In updateSelectionHandle the awkward part is the packing. The expression that puts one float's raw bits in the high half of a long and another's in the low half is written three times: for the point, for the converted point and for the size. The operands are written low half first, so f, which is top, precedes f2, which is left. That is correct today but easy to get backwards. A small private helper that takes the high value first, then the low one, lets the calls read as left, top and width, height. The comment about the layout belongs with that helper, so it moves there.

The middle packing is not needed at all. The result of convertPacked is split into two floats and the same two floats are packed back into the same halves. Take a box with left 10, top 4, right 18 and bottom 24. The point packs to 0x4120000040800000. If the conversion returns left 30 and top 14, that is 0x41F0000041600000; the present lines unpack 30.0f and 14.0f and rebuild exactly 0x41F0000041600000. The new lines pass the long straight on. The size, 8 by 20, is 0x4100000041A00000 either way.

The one theoretical difference is a signalling NaN, whose bit pattern some hardware may alter on a trip through a float. The coordinate would be NaN in either case, so I accept that. Ordinary values, including negative zero and infinities, survive the round trip bit for bit.

The choice of box also nests an if inside an else for no reason, so I flatten it into three sibling branches: the character at the offset, the previous character, and the measured sample for empty text. The conditions and their order stay the same. I considered dropping the PackedSize wrapper there and masking measureSampleSize directly, but that depends on its constructor storing the value untouched, which would have to be checked, and it gains little. It stays, and so does the integer reading of the low half for the height, which is a different encoding from the float pairs and should not go through the new helper.

I keep the helper private here instead of looking for a shared place for it, since only this method needs it as far as this change goes. The bare return at the end of each void method goes too, as it does nothing. No public signature moves, so callers need no change.

A test should pin the values handed on, not the shape of the code. For the path: one emit for offsets 3 and 8, and none for equal offsets. For the handle: the box above with a shifting conversion, plus one with a negative top such as -2. Its raw bits are 0xC0000000, so without the mask on the low half, sign extension would overwrite the left value. An offset at the end of non-empty text and empty text at offset 0 cover the other two branches.

@@ -13,7 +13,7 @@
         int transformedStart = indexMapper.toTransformedIndex(Math.min(TextRange.getStart(j), TextRange.getEnd(j)));
         int transformedIndex = indexMapper.toTransformedIndex(Math.max(TextRange.getStart(j), TextRange.getEnd(j)));
         if (transformedStart == transformedIndex) {
-            return; // Empty selection case
+            return; // Empty selection: nothing is emitted, and the two offsets differ from here on
         }
         MultiParagraph multiParagraph = textLayoutResult.multiParagraph;
         AnnotatedString annotatedString = (AnnotatedString) multiParagraph.intrinsics.annotatedString;
@@ -23,17 +23,10 @@
             Preconditions.check(StringUtil.concat(transformedStart, transformedIndex, "Start(", ") or End(", ") is out of range [0..")
                     .append(annotatedString.text.length()).append("), or start > end!").toString());
         }
-        FlowStep path = transformedStart == transformedIndex
-                ? PathFactory.create()
-                : PathFactory.create();
-
-        if (transformedStart != transformedIndex) {
-            // Segments are added to the path across the paragraphs that the range spans.
-            StyleFactory.applyRange(multiParagraph.paragraphs, Objects3.rangeOf(transformedStart, transformedIndex), new PathSegmentAction(path, transformedStart, transformedIndex, 2));
-        }
+        FlowStep path = PathFactory.create();
+        // Segments are added to the path across the paragraphs that the range spans.
+        StyleFactory.applyRange(multiParagraph.paragraphs, Objects3.rangeOf(transformedStart, transformedIndex), new PathSegmentAction(path, transformedStart, transformedIndex, 2));
         barrierSpacerState.emit(path, brush);
-
-        return;
     }
 
     public static void updateSelectionHandle(SelectionHandle selectionHandle, HandleConfig handleConfig, TextLayoutResult textLayoutResult, DrawScope drawScope, HandleState handleState, boolean z, IndexMapper indexMapper) {
@@ -51,27 +44,16 @@
         // from measuring sample text in the handle's style.
         if (transformedIndex < textLayoutResult.layoutInput.annotatedString.text.length()) {
             boundingBox = textLayoutResult.getBoundingBox(transformedIndex);
+        } else if (transformedIndex != 0) {
+            boundingBox = textLayoutResult.getBoundingBox(transformedIndex - 1);
         } else {
-            if (transformedIndex != 0) {
-                boundingBox = textLayoutResult.getBoundingBox(transformedIndex - 1);
-            } else {
-                long measureSampleSize = TextMeasureCache.measureSampleSize(handleConfig.style, handleConfig.density, handleConfig.fontResolver);
-                PackedSize size = new PackedSize(measureSampleSize);
-                boundingBox = new BoundingRect(0.0f, 0.0f, 1.0f, (int) (size.packed & 0xFFFFFFFFL));
-            }
+            long measureSampleSize = TextMeasureCache.measureSampleSize(handleConfig.style, handleConfig.density, handleConfig.fontResolver);
+            PackedSize size = new PackedSize(measureSampleSize);
+            boundingBox = new BoundingRect(0.0f, 0.0f, 1.0f, (int) (size.packed & 0xFFFFFFFFL));
         }
-        float f = boundingBox.top;
-        float f2 = boundingBox.left;
-        // Points and sizes are packed as two float bit patterns in a long: left or width in the
-        // high 32 bits, top or height in the low 32 bits.
-        long packedPoint = (Float.floatToRawIntBits(f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(f2) << 32);
-        long packedPoint2 = drawScope.convertPacked(packedPoint);
-        float intBitsToFloat = Float.intBitsToFloat((int) (packedPoint2 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packedPoint2 & 0xFFFFFFFFL));
-        long floatToRawIntBits2 = (Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-        float f7 = boundingBox.right - boundingBox.left;
-        float f8 = boundingBox.bottom - boundingBox.top;
-        BoundingRect rectFromOffsetAndSize = BaseImageDecoder.rectFromOffsetAndSize(floatToRawIntBits2, (Float.floatToRawIntBits(f8) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(f7) << 32));
+        long packedPoint = drawScope.convertPacked(packFloats(boundingBox.left, boundingBox.top));
+        long packedSize = packFloats(boundingBox.right - boundingBox.left, boundingBox.bottom - boundingBox.top);
+        BoundingRect rectFromOffsetAndSize = BaseImageDecoder.rectFromOffsetAndSize(packedPoint, packedSize);
 
         // The bounds are written only while this handle state is still the owner's current one, so
         // a replaced state is left unchanged.
@@ -79,7 +61,12 @@
         if (Objects2.equalsSafe(handleState2, handleState)) {
             handleState.bounds.update(rectFromOffsetAndSize);
         }
-        return;
+    }
+
+    // Points and sizes are packed as two float bit patterns in a long: left or width in the
+    // high 32 bits, top or height in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
 }
